Tapping a test row in the add-tests list always opens the test through the selection listener, and only the small add button adds it. Some screens just want a quick way to pick tests, where tapping anywhere on the row adds it. The list should offer an opt-in mode for that, while keeping today's behaviour by default so existing screens are unaffected.

Today `bindItemView` gives every test row two fixed handlers. The add button calls `onTestAddedListener.onTestAdded(test)`. The row itself calls `onTestSelectedListener.onTestSelected(test)`. Nothing in the adapter itself sends a row tap to `onTestAddedListener`. A screen that only wants to collect tests can make the whole row an add target only by having its selection listener add the test. The fragment that uses the adapter sets both listeners, so it works today, but a pick-only screen would still get a row tap as "selected" rather than "added".

I'll add a public boolean, `addOnRowClick`, with a setter next to the two listener setters. It defaults to false, so every current caller keeps its behaviour. The row click lambda checks the flag when the tap happens, not when the row is bound. That way switching the mode takes effect on rows already on screen, with no rebind and no call to adapter-refresh methods the file does not use today. The other option was to pick one of two listeners at bind time. That would leave stale handlers on visible rows until they scroll and rebind, so I reject it. The add button stays exactly as it is. In add mode a row tap and a button tap do the same thing, which is what a pick-only screen wants.

The comment above the handlers now says both listeners must be set before a row can be tapped. With the new mode that is no longer true in every case. I'll rewrite it to say which listener each tap needs. The add button always needs the added listener. A row tap needs the added listener in add mode and the selected listener otherwise. Neither handler checks for null, and I leave it that way, because the task is the mode, not guarding. Headers are bound separately in `bindHeaderView` and get no click handler here, so the mode does not affect them. `onBindViewHolder` and `createItemView` need no change, because the view types and layouts are the same.

Take a row for a test named "Sprint". With the flag at its default false, tapping the row calls `onTestSelected` with that test and tapping the add button calls `onTestAdded`. That is the same as today. After `setAddOnRowClick(true)`, tapping the row calls `onTestAdded` with the same test and does not call the selection listener. The add button still calls `onTestAdded`. If the flag is set back to false while the row is on screen, the next tap goes back to `onTestSelected` without a rebind.

A test should bind a row, perform a click with the flag false, and check that only the selected listener fired, once. It should then set the flag true, click the same bound view again, and check that only the added listener fired. That pins down that the flag is read at tap time. A third check confirms that the add button calls the added listener in both modes.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * When true, tapping a test row adds the test instead of selecting it.
+     * Defaults to false, where a row tap selects the test and only the add button adds it.
+     */
+    public boolean addOnRowClick = false;
+
+    /**
+     * Choose whether tapping a test row adds the test (true) or selects it (false).
+     * The mode is read at tap time, so it also applies to rows already bound.
+     *
+     * @param addOnRowClick true to add on row tap, false to select
+     */
+    public void setAddOnRowClick(boolean addOnRowClick)
+    {
+        this.addOnRowClick = addOnRowClick;
+    }
+
+    /**
      * Bind the {@link View} at given position with the item at that position.
      *
      * @param item     The item
@@ -60,10 +77,22 @@
         TestAddListItemView itemViewCasted = (TestAddListItemView) itemView;
         final Test test = item.getItem().getTest();
         itemViewCasted.setTitle(test.getName());
-        // Neither handler checks its listener for null, so both listeners must be set before a row
-        // can be tapped.
+        // Neither handler checks its listener for null. The add button always needs
+        // onTestAddedListener; a row tap needs onTestAddedListener when addOnRowClick is set and
+        // onTestSelectedListener otherwise.
         itemViewCasted.setOnAddClickListener(v -> onTestAddedListener.onTestAdded(test));
-        itemViewCasted.setOnClickListener(v -> onTestSelectedListener.onTestSelected(test));
+        itemViewCasted.setOnClickListener(v ->
+        {
+            // Read at tap time so switching the mode applies to rows already bound.
+            if (addOnRowClick)
+            {
+                onTestAddedListener.onTestAdded(test);
+            }
+            else
+            {
+                onTestSelectedListener.onTestSelected(test);
+            }
+        });
 
 
     }
